The API can send files to the server but has no way to bring one back. Every call reads its reply as a bean, so a recording or attachment known only by its link cannot be fetched through the same client. Callers should be able to fetch a file by link, full or relative to the server address, without the whole content being held in memory. They should also be able to continue an interrupted transfer from the bytes already saved, and to tell whether the server sent the remainder or the whole file. Existing calls stay as they are.

The interface covers one direction of file traffic only. fileUp posts a multipart body to common/fileUp and reads the reply as FileBean, and the comment at the top says that replies are converted into a named bean type. That suits JSON, but a recording or an image is not JSON. Code that holds a link to such a file has no method here to pass it to, and would have to open its own connection beside the Retrofit client.

Two things are missing. The methods around fileUp have their path fixed in the annotation, while a file link is only known at run time, so the address has to become an argument. The reply also has to skip the bean converter. Retrofit covers both: a parameter marked @Url supplies the address when @GET carries no path, and a return type of ResponseBody is handled by Retrofit itself, before any bean converter is consulted.

ResponseBody alone is not enough. By default Retrofit reads such a body fully into memory before emitting it, which is a poor fit for a long recording on a phone. @Streaming switches that off, and the subscriber reads from the connection as the bytes arrive. The price is that the subscriber now does network reading, so it must stay off the main thread, and it must read and close the body while the stream is still active. I want that in the method comment, because the bean calls ask nothing of the kind and a presenter that delivers results on the main thread would probably get it wrong.

I considered a fixed download endpoint under common/, mirroring fileUp. That would assume a path the server may not offer, and nothing here suggests one. Taking the link as it is assumes only that the file can be fetched with a GET. I also considered describing the reply in a new bean, but a bean cannot represent an open stream, and Retrofit's own types already do.

For an interrupted transfer I prefer a second method to more arguments on the first. The plain case only needs the body, and a failing status then arrives through onError like any other failure. The resuming case needs the status code, because a server may ignore Range and send everything again. Returning Response around the body exposes that code. The two return types cannot sensibly be one method, and callers who just want a file should not have to unwrap a response.

Resuming also has a quieter risk: the file may have changed since the first part was saved, and appending the new tail to the old head gives a corrupt file. If-Range exists for this. It carries the ETag or Last-Modified value from the first reply, and a server that honours it sends the full file when the value no longer matches. Retrofit leaves out a header whose argument is null, so the same method with two nulls serves as the first request, and its headers supply the value to keep for later.

Take a file of 5000 bytes at the link record/a.amr, with 2000 bytes already saved. Today no method accepts that link, and a bean-typed call would hand audio to the converter, which probably fails to parse it. With the new resuming method and a range of bytes=2000-, a server that supports ranges answers 206 with the remaining 3000 bytes, which the caller appends. One that ignores the header answers 200 with all 5000, and the caller has to start the file again. If all 5000 bytes are already saved, bytes=5000- normally brings 416. That is still emitted as a response, but body() is null, so the status must be checked first.

Relative links need a word as well. SERVER_ADDRESS ends in a slash in both modes, so record/a.amr is appended to it. With a leading slash, /record/a.amr resolves from the root of the host, and in the non-debug base that drops the service/ segment. In debug mode the base has no such segment, so both spellings reach the same place and the mistake would only show in release. The comment on the constant already explains slash-less paths, so the warning belongs there. A full link ignores the base altogether.

Nothing existing changes for callers. SERVER_ADDRESS keeps its value, which matters because BasePresenter copies it into its address field, and the signature of fileUp is untouched. The comments at the top and on the interface need their exceptions spelled out, since they speak of relative paths and bean types only. One thing to check separately is whether an interceptor on the client reads whole response bodies for logging; if so, it would buffer the file despite @Streaming.

A test against a local mock server should pin down the request and the reply. A full link must be requested unchanged, and a slash-less one appended to the base path. Null header arguments must leave Range and If-Range out, while given values go out verbatim. A 206 and a 200 must both arrive with their codes and a readable body, a 416 must arrive with a null body(), and the plain method must report a 404 through onError.

@@ -4,8 +4,10 @@
  * bean type, through an RxJava 1 Observable. Most endpoints are plain GETs whose arguments go in
  * the query string, either one @Query per value or a whole map through @QueryMap, even where a
  * path reads like a save or delete. loginWithPassword, forgetPWD and register send form-encoded
- * POST bodies instead, and fileUp sends a multipart body. The only shared state is the
- * SERVER_ADDRESS constant, and the interface imposes no order on calls.
+ * POST bodies instead, and fileUp sends a multipart body. fileDown and fileDownRange are the two
+ * exceptions to the relative path and the bean type: they fetch whatever link the caller passes
+ * and hand over the raw body as a stream. The only shared state is the SERVER_ADDRESS constant,
+ * and the interface imposes no order on calls.
  */
 package com.xy.ytt.network;
 
@@ -55,28 +57,37 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Every method returns rx.Observable, so the Retrofit instance that creates this interface needs
  * an RxJava 1 call adapter, plus a converter that can turn response bodies into the listed bean
- * types.
+ * types. The ResponseBody of fileDown and fileDownRange is handled by Retrofit itself and never
+ * reaches that converter.
  */
 public interface ApiService {
     /**
      * Interface fields are implicitly public static final, so the choice between the two bases is
      * fixed once from AppConfig.isDebug and is not re-read per request. Both bases end in a slash,
      * which Retrofit requires of a base URL so that the slash-less paths below are appended to it.
+     * Links passed to fileDown and fileDownRange resolve by the same rule: a slash-less one is
+     * appended, one with a leading slash starts at the root of the host and so loses any path in
+     * the base, and a full one ignores the base.
      */
     String SERVER_ADDRESS = AppConfig.isDebug ? "http://debug.example/" : "https://api.example/service/";
 
@@ -155,6 +166,37 @@
     @POST("common/fileUp")
     Observable<FileBean> fileUp(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 下载文件
+     * Fetches the file behind a full link, or one relative to the base URL. The body is not
+     * buffered: the subscriber reads it from the network, so it has to do so off the main thread,
+     * before the stream completes, and close the body afterwards. A status outside 2xx arrives
+     * through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> fileDown(@Url String url);
+
+    /**
+     * 断点续传
+     * Like fileDown, but can continue a partly saved file and emits the whole response, so that
+     * the caller can check the status before touching the body:
+     * 206 - only the requested bytes follow, append them to what is saved;
+     * 200 - the whole file follows, start the saved file again;
+     * outside 2xx - body() is null, for example 416 when no bytes are left to send.
+     *
+     * @param url     the link, resolved as in fileDown
+     * @param range   the bytes wanted, for example "bytes=2000-" when 2000 bytes are saved; null
+     *                leaves the header out and asks for the whole file
+     * @param ifRange the ETag or Last-Modified value of the reply the saved bytes came from, so
+     *                that a file changed since then is sent whole; null leaves the header out
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fileDownRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
     @GET("common/weixinLogin")
     Observable<LoginBean> weixinLogin(@Query("CODE") String code,
                                       @Query("DEVICE_TOKEN") String device_token);
